In paged lists, the end of the list is not kept reliably when the first page is loaded. If a refresh returns fewer than 10 items, load-more comes back on, and the adapter asks for a page that does not exist. If a refresh returns nothing, the screen still remembers that more pages follow. A load-more call already queued when a refresh starts can also run and cause the new first page to be appended to the old list.

A short or empty first page should end loading, and a refresh should cancel any queued load-more. Full pages should keep loading as before.

This class keeps two records of whether another page follows. One is the private flag isLoadData, which onLoadMoreRequested checks before it asks for a page. The other lives in the adapter and is set through setEnableLoadMore, loadMoreEnd and loadMoreComplete. Paging is only correct while both records agree. I see three situations around the first page in which they drift apart, or in which the flag is out of date.

The first is a short first page. In the refresh branch of loadListData, a list with fewer than 10 items leads to loadMoreEnd and setEnableLoadMore(false), isLoadData becomes false, and only then does setNewData put the list into the adapter. In this adapter library, setNewData does more than swap the data. When a load-more listener is registered, it resets the load-more state to enabled. The branch therefore switches load-more off and the very next adapter call switches it on again.

Take a refresh that returns 4 items. Under the present lines isLoadData ends up false while the adapter ends up with load-more enabled. The adapter shows its loading row under the fourth item and calls onLoadMoreRequested. The flag sends that call into the else branch, which ends load-more for a second time. No extra page is fetched, but the user can see a loading row for a page that was never going to be requested, and the end of the list depends on that extra callback.

The second situation is an empty first page. That branch calls setNewData(null), optionally sets the empty view, calls loadMoreEnd and returns early, without touching isLoadData. Suppose the previous refresh brought 10 items, so the flag is true, and the next refresh brings 0. The flag is still true after the return, although there is no page left to ask for. The loadMoreEnd call does not help either, because the library ignores it while the adapter has no items.

An empty adapter does not trigger load-more by itself, so the stale flag stays harmless until something else puts rows into the adapter. It is still wrong, because the next load-more call would pass the isLoadData check and advance mPage on a list that has already ended. The branch should leave the same state behind as any other last page.

The third situation is about timing. The adapter posts its load-more callback to the RecyclerView instead of calling it directly, so a refresh can start between the post and the callback. At present onRefresh sets isLoadState to 1, disables load-more in the adapter and sets mPage to 0, but it leaves isLoadData alone. Disabling load-more does not remove a callback that is already in the queue.

With a full page on screen, isLoadData is true when that late callback runs. The present code then sets isLoadState to 2 and raises mPage from 0 to 1 while the first page is still being fetched. When the first page arrives with, say, 10 items, loadListData sees state 2 and appends them to the old list. It also sets the state back to 1, so the page requested by the late callback then replaces everything. The user ends up without the first page.

I fix all three by making the order and the bookkeeping the same for every result. loadListData first puts the page into the adapter, by addData in state 2 and through a small showFirstPage helper otherwise. After that it makes a single call to updateLoadMore with list.size >= 10. That helper writes isLoadData and the adapter state together, so no branch can set one and forget the other, and setNewData can no longer undo the decision.

The smallest alternative would be to move setNewData up in the refresh branch and to add one assignment to the empty branch. That would work today, but the same if and else on the page size would still stand in two branches, with a third variant in the early return. The mistake comes from exactly this repetition, so I prefer one comparison and one helper. I also considered relying on the check in onLoadMoreRequested alone, but that keeps the loading row under short lists.

In onRefresh I only clear isLoadData next to the existing setEnableLoadMore(false), and I do not call updateLoadMore there. That helper would also call loadMoreEnd, which marks the list as finished at a moment when nothing is known about the new first page. With the flag cleared, a late callback goes to the else branch, and neither isLoadState nor mPage changes. The first page then arrives in state 1 and replaces the list as it should.

The else branch of onLoadMoreRequested now calls updateLoadMore(false). The separate loadMoreComplete call goes away, because loadMoreEnd already clears the loading state itself and directly overrides the status that loadMoreComplete sets. I keep the branch although it is reached less often, since it is what absorbs the queued callback.

The other cases keep their results. A first page of 10 items still replaces the list and leaves load-more on. A load-more page of 4 items is still appended and ends the list, and an empty load-more page still adds nothing and ends it. An empty refresh still clears the list with setNewData(null), and the empty view still appears only when hasHeader returns false. The refresh indicator is still switched off for every first page, and isLoadState is 1 after every result.

For subclasses, the signature of loadListData does not change, and CoinFlowAct can go on comparing isLoadState() with 2 before it hands over its page, because the state is reset only at the end. LogisticsInfoAct overrides onLoadMoreRequested, and such an override is no longer called after a short first page. That is the intended result, but I should check that it does not depend on the extra call. One limit remains: a load-more request that is already running when a refresh starts is not told apart from the refresh, since loadListData receives only a list.

A test should use a small subclass with a real adapter and pass pages in directly. After a refresh with 4 items, isLoadMoreEnable on the adapter should be false, where the present code gives true. A refresh with 10 items followed by one with 0 items should leave it false as well. For the queue case, the test loads 10 items, calls onRefresh and then onLoadMoreRequested, and expects mPage to stay 0 and the next page to replace the list. A load-more page of 10 after a first page of 10 should give 20 items with load-more still on.

@@ -2,7 +2,8 @@
  * Base activity for a paged list. initView builds the RecyclerView, adapter, optional header and
  * empty view. Swipe-refresh and load-more both call refreshData, which calls initLogic by default.
  * Subclasses fetch page mPage and pass the result to loadListData, which uses isLoadState to
- * replace or append and a page size of 10 to decide whether more pages follow.
+ * replace or append and a page size of 10 to decide whether more pages follow. When none follow,
+ * load-more stays off until a refresh brings in a full first page.
  */
 package app.sytadex.shop.ui.base
 
@@ -37,8 +38,9 @@
     /** The same state, for the callers that read it in call form. */
     @JvmName("loadStateOf")
     protected fun isLoadState() = isLoadState
-    // True when the last page held at least 10 items; onLoadMoreRequested fetches another page
-    // only while it is true.
+    // True when the last page held at least 10 items and no refresh has started since;
+    // onLoadMoreRequested fetches another page only while it is true. Page results set it through
+    // updateLoadMore, which keeps the adapter in step.
     private var isLoadData = false
 
     // Indexed by the type passed to getEmptyView, so valid types are 0 to 3, and emptyImgList uses
@@ -129,7 +131,10 @@
 
     override fun onRefresh() {
         isLoadState = 1
-        // Load-more is off while the first page reloads; loadListData turns it back on.
+        // Load-more is off while the first page reloads; loadListData turns it back on if that page
+        // is full. A load-more call that is already queued finds isLoadData false and does not
+        // touch mPage or isLoadState.
+        isLoadData = false
         mAdapter?.setEnableLoadMore(false)
         mPage = 0
         mIsLoading = false
@@ -137,7 +142,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // After a short page, the adapter is told the list has ended instead of another page being
+        // The adapter posts this call, so it can still arrive after onRefresh has turned load-more
+        // off. When no further page is known, load-more is ended instead of another page being
         // requested.
         if (isLoadData) {
             isLoadState = 2
@@ -146,9 +152,7 @@
             mPage++
             refreshData()
         } else {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd()
-            mAdapter?.setEnableLoadMore(false)
+            updateLoadMore(false)
         }
     }
 
@@ -157,46 +161,45 @@
     protected fun loadListData(list: List<B>) {
         mRecyclerView?.isEnabled = true
         mIsLoading = true
-        // An empty first page clears the list and shows the empty view only when there is no
-        // header. An empty load-more page falls through to the append branch and ends loading.
-        if (list.isEmpty() && isLoadState != 2) {
-            if (!hasHeader()) {
-                mAdapter?.setNewData(null)
-                mAdapter?.setEmptyView(mEmptyView)
-            } else {
-                mAdapter?.setNewData(null)
-            }
-            mRefreshLayout?.isRefreshing = false
+        if (isLoadState == 2) {
+            // An empty load-more page adds nothing here and ends loading below.
+            mAdapter?.addData(list)
+        } else {
+            showFirstPage(list)
+        }
+        // setNewData switches load-more back on in the adapter, so the load-more state is applied
+        // only after the page is in place.
+        updateLoadMore(list.size >= 10)
+        // Back to refresh mode, so the next result replaces the data unless another load-more
+        // sets the state to 2.
+        isLoadState = 1
+    }
+
+    // Replaces the whole list with the result of a refresh. An empty page clears the list and
+    // shows the empty view only when there is no header.
+    private fun showFirstPage(list: List<B>) {
+        mRefreshLayout?.isRefreshing = false
+        if (list.isNotEmpty()) {
+            mAdapter?.setNewData(list)
+            return
+        }
+        mAdapter?.setNewData(null)
+        if (!hasHeader()) {
+            mAdapter?.setEmptyView(mEmptyView)
+        }
+    }
+
+    // Records whether another page follows, in isLoadData and in the adapter together. Call it
+    // after the adapter data has changed, never before setNewData.
+    private fun updateLoadMore(hasMore: Boolean) {
+        isLoadData = hasMore
+        if (hasMore) {
+            mAdapter?.setEnableLoadMore(true)
+            mAdapter?.loadMoreComplete()
+        } else {
             mAdapter?.loadMoreEnd()
-            isLoadState = 1
-            return
-        }
-        if (isLoadState == 1) {
-            mRefreshLayout?.isRefreshing = false
-            if (list.size >= 10) {
-                mAdapter?.setEnableLoadMore(true)
-                mAdapter?.loadMoreComplete()
-            } else {
-                mAdapter?.loadMoreEnd()
-                mAdapter?.setEnableLoadMore(false)
-            }
-            isLoadData = list.size >= 10
-
-            mAdapter?.setNewData(list)
-        } else {
-            mAdapter?.addData(list)
-            if (list.size >= 10) {
-                mAdapter?.setEnableLoadMore(true)
-                mAdapter?.loadMoreComplete()
-                isLoadData = true
-            } else {
-                mAdapter?.loadMoreEnd()
-                mAdapter?.setEnableLoadMore(false)
-                isLoadData = false
-            }
-            // Back to refresh mode, so the next result replaces the data unless another load-more
-            // sets the state to 2.
-            isLoadState = 1
+            // loadMoreEnd has no effect on an empty adapter, so load-more is switched off as well.
+            mAdapter?.setEnableLoadMore(false)
         }
     }
 }
